The city score chart leaves people out. A score of 0, or one above 750, lands in no column, so those test takers vanish from the distribution. If the user is one of them, no column is highlighted either. Every entry the server returns should be counted: scores of 0 or less in the lowest column, and scores above 750 in further 30-point columns that appear only when needed. Charts with scores from above 0 up to 750 should look as they do today. If the reported user position matches no entry, the chart should still draw, without a highlight.

The chart is meant to show how everyone in the user's area did on the last test, so its basic promise is that the columns add up to the whole distribution. The present bucketing does not keep that promise. It walks i from 1 to 25 and accepts a score only when it is above (i-1)*30 and at most i*30. The first range therefore starts strictly above 0 and the last one ends at 750, and anything outside that span is skipped without a trace.

A score of 0 is a perfectly ordinary value in test data, for instance when somebody hands in nothing. It fails the very first comparison, because 0 is not greater than 0, and it fails all later ones too. Scores above 750 are rarer, but nothing in the parsing code rules them out, and a paper with a larger total or bonus points would produce them.

The highlight suffers from the same gap. indexScore_flag starts at -1 and is set only inside the branch that has already accepted an entry into a range. When the user's own entry is the one left out, the flag is never set and the user cannot find themselves on the chart, which is arguably the main reason to open it.

There is a related weakness in how the user's entry is found. The inner loop calls distributionList.get(indexCount) each time any entry falls into a range. An index that points outside the list, say -1 for a user who is not in it, ends in an IndexOutOfBoundsException rather than in a chart without a highlight. Since I am moving the highlight calculation anyway, it makes sense to settle that case in the same place.

One concrete input shows the first problem. Take three entries: score 0 with count 4, score 45 with count 2, and score 780 with count 1, with the user at index 0. Today there are 25 columns, the one at position 1 holds 2, and every other one holds 0. Five of the seven people are missing, and indexScore_flag stays -1. With the new code there are 26 columns: position 0 holds 4, position 1 holds 2, position 25 holds 1 under the label "780分", and indexScore_flag is 0.

A second input covers the index. With entries of 45 and 60, counts 2 and 3, and an index of 3, the present loop reaches i equal to 2, accepts the first entry and then throws on get(3). Under the new code both entries go to position 1, the count there is 5, and the flag stays -1 because 3 is not smaller than the list size of 2.

The smallest fix would be to loosen the first comparison to accept 0 and raise the loop bound of 25. I do not like that, because a larger fixed bound adds empty columns to every chart and still has an edge somewhere. It also keeps the rule for what belongs where buried in a nested loop that parses the same strings over and over. I prefer to turn the question around and compute the column directly from the score, then let the data decide how many columns there are.

So the core becomes a small function that maps a score to a zero-based column: the score divided by 30, rounded up, minus one, and never below 0. I have to keep the existing edges exact. A score of 30 gives 1 minus 1, so position 0; 60 gives position 1; 750 gives position 24. Something just above 60 has to move on to position 2, as the strict comparison does today. I divide in double precision so that a float barely above an edge is not rounded back onto it.

For the upper end I considered folding everything above 750 into the last column. That would count everyone, but the label would then say "750分" over people who scored more, and labels name the upper bound of their column. Adding columns of the same width keeps every label true. The cost is that one absurdly large score from the server would produce a very wide chart, but that would be bad data and I would rather see it than hide it. The lower end is different: a column for 0 alone would shift every position, so joining it to the first column is the calmer choice.

The minimum of 25 columns stays, so a distribution whose scores all lie above 0 and at most 750 keeps the same positions, labels and counts. I also keep the way counts are summed, with the cast to int after each addition, so a fractional count is truncated exactly as before. The loop that creates the columns already runs up to dataY.size(), so it takes the extra ones without any change.

The entries themselves are better stored as numbers. At the moment each one is a map of two strings, and the bucketing parses the score up to twice per comparison. Parsing once while reading the response, with the same Float.parseFloat on the same text, gives a small value holder with a score and a count, and leaves the counting code free of string keys. The HashMap import then has no use left in this file, so it goes as well.

A few comments would become false and need to follow. The header describes exactly 25 columns, the note at Collections.max says dataY always has 25 entries, and the note on the x axis calls "750分" the widest label. The limit of five characters itself can stay, since it also covers a label with four digits. The guarantee that Collections.max gets a non-empty list still holds, because even an empty distribution yields the minimum number of columns.

Outside the class very little is at stake. RankActivity creates the fragment with the no-argument constructor and looks it up by tag, and neither is affected. The method that builds the data keeps its parameters, so its call stays as it is. The preview chart is probably coloured from the same flag, so its highlight should follow, but that is worth a look on a device.

A test should pin down the edges rather than the drawing: 0 and 30 in the first column, 30.5 and 60 in the second, 750 in the last of 25, and 750.5 opening a 26th. It should also check that the column totals equal the sum of whole-number counts, that an empty list gives 25 zero columns and no highlight, and that an index of -1 or one equal to the list size leaves the flag at -1 without an exception.

@@ -2,8 +2,8 @@
  * Shows how scores on the user's last test are spread across the user's province and city, as a
  * column chart plus a preview chart. After the activity is created, loadLastTestInfo posts the
  * stored token. On response code "0" it keeps the test's ids and score and calls
- * loadCityDistribution. That request fills distributionList, buildChartData turns it into 25
- * columns of 30 points each with the user's bucket highlighted, and setupCharts hands the data to
+ * loadCityDistribution. That request fills distributionList, buildChartData turns it into at least
+ * 25 columns of 30 points each with the user's bucket highlighted, and setupCharts hands the data to
  * the two views. Each step runs only inside the previous request's success callback, so nothing is
  * drawn unless both requests succeed.
  */
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -54,6 +53,16 @@
 public class ChartColumnCity extends Fragment {
 
     /**
+     * Width of one column in points.
+     */
+    private static final int SCORE_STEP = 30;
+    /**
+     * The chart always shows at least this many columns, which reach up to 750 points; scores above
+     * that add further columns of the same width.
+     */
+    private static final int MIN_BUCKETS = 25;
+
+    /**
      * Bound in onCreateView, before onActivityCreated starts the requests whose success path ends
      * in setupCharts.
      */
@@ -100,7 +109,7 @@
      * Cleared before each successful distribution response is stored, so its entries replace any
      * earlier ones.
      */
-    private List<HashMap<String, String>> distributionList =new ArrayList<>();
+    private List<ScoreEntry> distributionList =new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -240,12 +249,11 @@
                             distributionList.clear();
                             for (int i= 0;i < subjectsSituationsArray.length();i++) {
                                 JSONObject subSituationObject = (JSONObject) subjectsSituationsArray.get(i);
-                                HashMap<String, String> subSituationMap = new HashMap<String, String>();
-                                // Values stay strings here and are parsed to float in
-                                // buildChartData.
-                                subSituationMap.put("scores", subSituationObject.get("scores").toString());
-                                subSituationMap.put("counts", subSituationObject.get("counts").toString());
-                                distributionList.add(subSituationMap);
+                                // Values are parsed to float here, so buildChartData only works
+                                // with numbers.
+                                final float entryScore = Float.parseFloat(subSituationObject.get("scores").toString());
+                                final float entryCount = Float.parseFloat(subSituationObject.get("counts").toString());
+                                distributionList.add(new ScoreEntry(entryScore, entryCount));
                             }
                             // Building must come before setupCharts, which hands the new data
                             // objects to the views.
@@ -266,46 +274,61 @@
     }
 
     /**
-     * indexCount must be a valid position in distributionList whenever any entry falls in a
-     * bucket, because that entry is read inside the inner loop.
+     * 计算分数所在区间的位置（从0开始）
+     *
+     * Bucket b takes scores above b*30 up to (b+1)*30; e.g. a score of 45 lies in 30 < s <= 60, so
+     * it belongs to bucket 1. Scores of 0 or less belong to bucket 0.
+     */
+    private int bucketOf(float score) {
+        // Divides as double, so a score just above a bound is not rounded back onto it.
+        return Math.max(0, (int) Math.ceil(score / (double) SCORE_STEP) - 1);
+    }
+
+    /**
+     * 按每30分一个区间统计人数
+     *
+     * Every entry of distributionList is counted. The result has MIN_BUCKETS entries, or more when
+     * the highest score needs them.
+     */
+    private List<Integer> countByBucket() {
+        int bucketTotal = MIN_BUCKETS;
+        for (ScoreEntry entry : distributionList) {
+            bucketTotal = Math.max(bucketTotal, bucketOf(entry.score) + 1);
+        }
+
+        List<Integer> bucketCounts = new ArrayList<Integer>(Collections.nCopies(bucketTotal, 0));
+        for (ScoreEntry entry : distributionList) {
+            int bucket = bucketOf(entry.score);
+            // The sum is cast to int after each addition, e.g. 2.0 then 3.0 gives 5; any fraction
+            // is dropped at each step.
+            bucketCounts.set(bucket, (int) (entry.count + bucketCounts.get(bucket)));
+        }
+        return bucketCounts;
+    }
+
+    /**
+     * indexCount is the position in distributionList of the entry holding the user's score. A
+     * position outside the list leaves the chart without a highlight.
      */
     private void buildChartData(int indexCount,int maxCount) {
 
-        int needNums = distributionList.size();
-        // Stays -1 when the user's score lands in no bucket, and then no column or preview bar is
+        List<Integer> dataY = countByBucket();
+        // Stays -1 when indexCount points at no entry, and then no column or preview bar is
         // highlighted.
         int indexScore_flag = -1; //标识当前分数的位置，用于改变当前柱状图颜色
+        if (indexCount >= 0 && indexCount < distributionList.size()) {
+            // 0-based position of the bucket holding the score, matching the colouring loop below.
+            indexScore_flag = bucketOf(distributionList.get(indexCount).score);
+        }
 
         ArrayList<AxisValue> xValues = new ArrayList<AxisValue>();
         ArrayList<AxisValue> yValues = new ArrayList<>();
         List<Column> columns = new ArrayList<Column>();
-        List<Integer> dataY = new ArrayList<Integer>();
-
-        //按每30分一个区间统计人数，并找出当前分数所在的区间，循环组装dataY
-        for (int i =1;i<=25;i++){
-            // Bucket i takes scores above (i-1)*30 up to i*30; e.g. a score of 45 lies in 30 < s
-            // <= 60, so it counts in bucket 2, labelled "60分" at position 1. Scores of 0 or less,
-            // or above 750, land in no bucket.
-            int tempNums = 0;
-            for (int j =0;j<needNums;j++){
-                if (Float.parseFloat(distributionList.get(j).get("scores")) > (i-1)*30 &&  Float.parseFloat(distributionList.get(j).get("scores")) <= i*30) {
-                    // Counts are parsed as float and the sum is cast to int after each addition,
-                    // e.g. 2.0 then 3.0 gives 5; any fraction is dropped at each step.
-                    tempNums = (int) (Float.parseFloat(distributionList.get(j).get("counts")) + tempNums);
-                    float index_scores = Float.parseFloat(distributionList.get(indexCount).get("scores"));
-                    // The entry at indexCount always equals itself, so the bucket holding it gets
-                    // marked; another entry with the same score falls in the same bucket.
-                    if ((Float.parseFloat(distributionList.get(j).get("scores")) == index_scores)){
-                        // indexScore_flag is the 0-based position of the bucket holding the score,
-                        // matching the colouring loop below.
-                        indexScore_flag = i - 1;
-                    }
-                }
-            }
-            dataY.add(tempNums);
+
+        for (int i = 0; i < dataY.size(); i++) {
             // Positions are 0-based while the label shows the bucket's upper bound, e.g. position
             // 0 is labelled "30分".
-            xValues.add(new AxisValue(i - 1).setLabel(i*30+"分"));
+            xValues.add(new AxisValue(i).setLabel((i + 1) * SCORE_STEP + "分"));
         }
 
         // One column per bucket, each holding a single subcolumn.
@@ -333,8 +356,8 @@
         columnChartData = new ColumnChartData(columns);
         chartDataCopy = new ColumnChartData(columns);
 
-        // dataY always holds 25 entries, so Collections.max never sees an empty list; when all
-        // counts are 0 the y axis gets one label.
+        // dataY holds at least MIN_BUCKETS entries, so Collections.max never sees an empty list;
+        // when all counts are 0 the y axis gets one label.
         int max = Collections.max(dataY);
         for (int i = 0; i < max+1; i++) {
             // One y label per whole person from 0 to max, e.g. max 3 gives 0人, 1人, 2人 and 3人.
@@ -345,7 +368,7 @@
         Axis axisY = new Axis(yValues).setHasLines(true);
 
         axisX.setTextColor(R.color.black);
-        // Five characters fit the widest x label, "750分".
+        // Five characters fit "750分" as well as a four-digit label of an added column.
         axisX.setMaxLabelChars(5);
         axisY.setTextColor(R.color.black);
         axisY.setMaxLabelChars(3);
@@ -377,6 +400,20 @@
     }
 
     /**
+     * One entry of the distribution response: a score and the number of people who reached it.
+     */
+    private static class ScoreEntry {
+
+        private final float score;
+        private final float count;
+
+        ScoreEntry(final float score, final float count) {
+            this.score = score;
+            this.count = count;
+        }
+    }
+
+    /**
      * Keeps the main chart's visible range in step with the range chosen on the preview chart.
      */
     private class PreviewViewportListener implements ViewportChangeListener {
